The game tests pin down plane movement only partly. Key input is checked for one step right and one step down, and the edge test drives the plane with four copied loops. Nothing checks that a step in one direction leaves the other axis alone, that a key held over several frames keeps moving the plane, or that a plane already at an edge stays there when pushed further. A regression in any of these would pass unnoticed. The tests should cover every direction and these cases, with less repeated setup.

The first test presses KEY_NUM6, paints one frame, releases it and paints again, then checks that the plane's X grew by 10. It does the same with -2, without the second paint, and checks Y. Neither check looks at the other coordinate. A change that moved the plane diagonally on a sideways key would still satisfy `assertEquals(x + 10, p.X)`, because Y is never compared with `y` after the right move. In the same way, X is never compared after the down move. That is the first gap: each direction is checked only along its own axis.

The edge test sets `p.KeyPress` to 1, 2, 3 and 4 in turn and calls `p.TimerActiom()` fifty times in a loop for each. The comment and assertions tell me the mapping: 1 drives Y down to 20, so it is up; 2 drives Y towards `gc.HH - CELLH`, so it is down; 3 drives X to about 0, so it is left; 4 drives X past `gc.WW - CELLW`, so it is right. The same three-line loop appears four times. The test checks where the plane ends up, but it never checks that the plane stays there. An edge that held the plane on the fiftieth step and let it slip on the fifty-first would pass.

Nothing checks holding a key over more than one frame either. Every key press in the file lasts at most one `frames(1)`. The wording "no drift on the next frame" suggests that a press sets the plane's direction, each frame moves it one step, and the release clears it. That model predicts 30 px after three held frames. Today no test would notice if a held key moved the plane only once, or kept moving it after the release.

To remove the repetition, I add two small helpers next to `frames`. The first, `tap(key)`, does exactly what the first test spells out: `gc.keyPressed(key)`, one `frames(1)`, then `gc.keyReleased(key)`. It does not paint after the release, because the -2 case in the first test does not paint after it either. The KEY_NUM6 case keeps its explicit `frames(1)` after `tap` and so keeps its "no drift" meaning. The second helper, `steps(p, keyPress, n)`, sets `p.KeyPress` and calls `p.TimerActiom()` n times. This is the same sequence the edge test already uses, so it calls nothing new. The file's header comment says how frames are driven, so I extend it by one sentence that names both helpers.

I drive the new checks two ways and do not choose one over the other. The key path through `paint` is what a player uses. The direct `TimerActiom` path isolates the plane from bullets, blasts and the super power, which also run every frame. I could test every direction through keys instead, with KEY_NUM4, KEY_NUM2 and the other game codes. But the file shows only KEY_NUM6 and -2 mapped to movement, and I would be guessing at the others. The `KeyPress` numbers, on the other hand, are proven by the existing edge assertions. So all four directions go through `steps`, and only the key already known to work goes through the held-key case.

In the first test, I replace the two four-line and three-line press blocks with `tap(Canvas.KEY_NUM6); frames(1);` and `tap(-2);`. Every existing assertion stays, and I add the missing cross-axis checks: Y still equals `y` after the right move, and X still equals `x + 10` after the down move. The test paints the same frames in the same order as today, so the later shooting and hit part is unaffected. With a starting plane at, say, X 100 and Y 250, the present lines only verify X 110 and then Y 260. The new lines also verify Y 250 after the first move and X 110 after the second.

The held-key test presses KEY_NUM6, paints three frames and releases it, then expects X to be `x + 30` and Y to be `y`. It then paints three more frames and expects X still at `x + 30`, which checks the absence of drift over several frames and not just one. Finally, three `steps(p, 3, 1)`-sized moves back, done as `steps(p, 3, 3)`, should return X to `x`. This shows that a frame of held key and a direct left step move the same 10 px. I avoid holding the down key for several frames, because the starting height could be close enough to the bottom limit for a second step to be clamped. Three steps right from the starting X is safe, because the first test already moves right from there without trouble.

The one-axis test starts from the new game's position. It steps up once and expects X unchanged and Y at `y - 10`. It then steps down once and expects Y back at `y`, then left once for `x - 10`, then right once for `x`. It checks both coordinates after every step. Going up first means the down step only returns to the start, which the first test shows is a legal place to be. Both the up and the left step start well inside the screen, since the top limit is Y 20 and the left limit is about X 0. With the same example start of X 100, Y 250, the sequence must read (100, 240), (100, 250), (90, 250), (100, 250). Any coupling between the axes breaks one of those pairs.

The edge test keeps every existing assertion, including the range checks. The comment gives the reason for them: steps of 10 px can overshoot. I then add one more step at each edge. Fifty steps of 10 px cover 500 px, more than any phone screen this canvas is sized for. So the plane has been sitting at the edge for several of those steps already, and a fifty-first step must give the same coordinate. At the top, that means Y stays exactly 20. I record the bottom Y, the left X and the right X after their fifty steps and compare against them after the extra step. Because the plane's X is recorded before the up moves, I can also assert that pushing up against the top never shifted it sideways. After the left and right pushes, Y must still equal the recorded bottom value. Example: if fifty right steps leave X at 176, the present test only checks the range. The new lines also demand 176 after the fifty-first step.

The order of checks inside the edge test stays as it is: up, down, left, right. Each later direction still begins where the previous one stopped. The new assertions only read `p.X` and `p.Y`, so they cannot change where the next loop starts. Each direction's loop now needs one line and no longer needs three, so the edge test checks more for only a few more lines.

There are edge cases in the test setup itself. `steps` leaves `p.KeyPress` set to the last direction. That is harmless, because `@Before` calls `gc.NewGame()`, which evidently gives every test a fresh plane, since each test reads `gc.player` right after it. The held-key test paints six frames with all falling objects parked at -1000. Those frames fire bullets but cannot bring an object down onto the plane. The super power probably also starts far above, since the super power test has to place it by hand. None of that touches the plane's coordinates.

I deliberately leave some things alone. The pointer drag, the scoring and the power checks are not about this gap. The `tap` helper is only used where the file already pressed, painted and released in that exact order, so it brings no timing change into the other assertions. No check is removed or widened. The range assertions remain exactly as written, and every new assertion is an equality.

What the new tests should pin down is this: movement happens in 10 px steps along exactly one axis per direction. A held key moves the plane once per painted frame and stops on release. A plane pushed against any edge stays on that edge and keeps its other coordinate. Those three properties now each have at least one assertion that fails on its own if they break.

@@ -2,7 +2,8 @@
  * Drives GameCanvas inside the emulator by calling paint on an offscreen image rather than waiting
  * for the timer, so frames(n) is exactly n game steps. Before each test, a new game is started,
  * every falling object is parked 1000 px above the screen so none strikes by chance, and sound is
- * muted.
+ * muted. tap(key) holds a key for exactly one frame, and steps moves the plane by calling its own
+ * step directly, without painting.
  */
 package MelnoVio;
 
@@ -44,21 +45,34 @@
 			gc.paint(screen);
 	}
 
+	/** presses the key, paints one frame and releases it, without painting again */
+	static void tap(final int key) {
+		gc.keyPressed(key);
+		frames(1);
+		gc.keyReleased(key);
+	}
+
+	/** moves the plane n steps with the given KeyPress: 1 up, 2 down, 3 left, 4 right */
+	static void steps(final Player p, final int keyPress, final int n) {
+		p.KeyPress = keyPress;
+		for (int i = 0; i < n; i++)
+			p.TimerActiom();
+	}
+
 	@Test
 	public void planeMovesShootsIsHitAndDies() throws Exception {
 		final Player p = gc.player;
 		final int x = p.X, y = p.Y;
 		// Holding KEY_NUM6 for one frame and then releasing it moves the plane 10 px right, with
-		// no drift on the next frame.
-		gc.keyPressed(Canvas.KEY_NUM6);
-		frames(1);
-		gc.keyReleased(Canvas.KEY_NUM6);
+		// no drift on the next frame and no change in height.
+		tap(Canvas.KEY_NUM6);
 		frames(1);
 		assertEquals(x + 10, p.X);
-		gc.keyPressed(-2);
-		frames(1);
-		gc.keyReleased(-2);
+		assertEquals(y, p.Y);
+		// -2 moves it 10 px down and leaves it where it was sideways.
+		tap(-2);
 		assertEquals(y + 10, p.Y);
+		assertEquals(x + 10, p.X);
 		gc.pointerPressed(p.X + 5, p.Y + 5);
 		gc.pointerDragged(30, 100);
 		gc.pointerReleased(30, 100);
@@ -95,6 +109,26 @@
 	}
 
 	@Test
+	public void heldKeyMovesTheSameStepEveryFrame() {
+		final Player p = gc.player;
+		final int x = p.X, y = p.Y;
+		// Held for three frames, KEY_NUM6 moves the plane three steps right and not up or down.
+		gc.keyPressed(Canvas.KEY_NUM6);
+		frames(3);
+		gc.keyReleased(Canvas.KEY_NUM6);
+		assertEquals(x + 30, p.X);
+		assertEquals(y, p.Y);
+		// After the release, more frames leave it where it is.
+		frames(3);
+		assertEquals(x + 30, p.X);
+		assertEquals(y, p.Y);
+		// Three direct steps left bring it back, so a held frame and a step are the same 10 px.
+		steps(p, 3, 3);
+		assertEquals(x, p.X);
+		assertEquals(y, p.Y);
+	}
+
+	@Test
 	public void blastPlaysSoundOnlyWhenSoundIsOn() {
 		midlet.sh.player = null;
 		// With sound off, a blast prints nothing and creates no media player.
@@ -109,24 +143,52 @@
 	@Test
 	public void planeStopsAtTheScreenEdges() {
 		final Player p = gc.player;
-		p.KeyPress = 1;
-		// Fifty steps upward stop the plane at Y 20. The other edges are checked as ranges because
-		// steps of 10 px can overshoot.
-		for (int i = 0; i < 50; i++)
-			p.TimerActiom();
+		final int x = p.X;
+		// Fifty steps upward stop the plane at Y 20, and one more step leaves it there without
+		// moving it sideways. The other edges are checked as ranges because steps of 10 px can
+		// overshoot, and each must also hold the plane on one more step.
+		steps(p, 1, 50);
 		assertEquals(20, p.Y);
-		p.KeyPress = 2;
-		for (int i = 0; i < 50; i++)
-			p.TimerActiom();
+		steps(p, 1, 1);
+		assertEquals(20, p.Y);
+		assertEquals(x, p.X);
+		steps(p, 2, 50);
 		assertTrue(p.Y >= gc.HH - 25 - Player.CELLH && p.Y < gc.HH - 15 - Player.CELLH);
-		p.KeyPress = 3;
-		for (int i = 0; i < 50; i++)
-			p.TimerActiom();
+		final int bottom = p.Y;
+		steps(p, 2, 1);
+		assertEquals(bottom, p.Y);
+		steps(p, 3, 50);
 		assertTrue(p.X <= 0 && p.X > -10);
-		p.KeyPress = 4;
-		for (int i = 0; i < 50; i++)
-			p.TimerActiom();
+		final int left = p.X;
+		steps(p, 3, 1);
+		assertEquals(left, p.X);
+		assertEquals(bottom, p.Y);
+		steps(p, 4, 50);
 		assertTrue(p.X + Player.CELLW >= gc.WW + 10 && p.X + Player.CELLW < gc.WW + 20);
+		final int right = p.X;
+		steps(p, 4, 1);
+		assertEquals(right, p.X);
+		assertEquals(bottom, p.Y);
+	}
+
+	@Test
+	public void eachStepMovesOnlyAlongItsOwnAxis() {
+		final Player p = gc.player;
+		final int x = p.X, y = p.Y;
+		// From the starting place, a step up, down, left and right each move the plane 10 px along
+		// one axis only, so the four together bring it back where it began.
+		steps(p, 1, 1);
+		assertEquals(x, p.X);
+		assertEquals(y - 10, p.Y);
+		steps(p, 2, 1);
+		assertEquals(x, p.X);
+		assertEquals(y, p.Y);
+		steps(p, 3, 1);
+		assertEquals(x - 10, p.X);
+		assertEquals(y, p.Y);
+		steps(p, 4, 1);
+		assertEquals(x, p.X);
+		assertEquals(y, p.Y);
 	}
 
 	@Test
